Once the rate-app dialog has been shown for the first time, it keeps coming back for as long as the user keeps triggering the counted events and the delay keeps passing. The config can space these repeats out but can never end them, so someone who always closes the dialog is asked indefinitely. Let the config cap the number of repeated dialogs, separately for users who closed it and users who presumably rated. When a cap is used up, showDialog must stop emitting for that group. A config without caps must behave as today. Repeats shown before this feature need not count.

verifyConditions picks a mode with getMode, then requires verifyEventsCondition and verifyLaunchDateCondition to hold. When both hold, it sends true on _showDialog, calls resetModeLaunch for the mode's key and calls rateAppShown. Nothing in that sequence remembers how many dialogs a mode has already produced. rateAppShown only writes SHOWN_FOR_THE_FIRST_TIME as true, and writing the same boolean again after the fifth dialog records nothing new.

So the repeat cycle has no end. The config offers firstDialogDelay, dialogDelayOnClose and dialogDelayOnRating, and all three only say how long to wait. A very large delay would come close to switching repeats off, but it would also postpone the first repeat, which is usually still wanted. What is missing is a limit on the number of repeats, and that needs a stored count.

I want the limit per mode rather than one total. The file already separates the two repeat situations by delay, and a user who presumably rated deserves a different limit from one who closed the dialog. Two integers named after the existing delays, dialogLimitOnClose and dialogLimitOnRating, fit that split. An array indexed by the Mode ordinal would also work, but it would carry a slot for FIRST that has no meaning, and a missing array would arrive as null.

FIRST needs no setting. getMode returns it only until the first dialog has been marked as shown, so that mode ends by itself. I still give it a counter key, because then rateAppShown can treat every mode the same way, and getDialogLimit answers NO_DIALOG_LIMIT for it. The cost is one small stored integer, which is cheaper to understand than a nullable key.

Compatibility with existing configs rests on the meaning of zero. RateAppDialogConfig has parameters without defaults, so Gson has no empty constructor to call and leaves an absent Int field at 0, whatever Kotlin default is declared. NO_DIALOG_LIMIT is therefore 0, and the Kotlin default uses the same constant, so a config parsed from JSON and one built in code agree. I place the new parameters after eventsConfig, which keeps any Kotlin code that builds the config with four arguments valid. Negative values also mean no limit, because a negative limit could otherwise block a mode for good by mistake.

Take a user in SUBSEQUENT_NOT_RATED with dialogLimitOnClose set to 2, who meets the event threshold and outlasts the delay each time. Under the present lines the first, second and third repeats all emit, and so does every later one. Under the new lines the stored count is 0 at the first repeat, 0 < 2 holds, the dialog is sent and the count becomes 1. At the second repeat 1 < 2 holds and the count becomes 2. At the third, 2 < 2 is false and verifyConditions returns before it sends anything.

Now take the same user with a config that does not mention a limit. getDialogLimit gives 0, the comparison 0 <= 0 holds, and the check passes without looking at the count. All repeats emit as they do now. The only difference is that next_dialogs_shown grows in the preferences. I count even without a limit on purpose, so that a limit introduced by a later config takes those dialogs into account instead of starting from nothing.

The position of the new check matters. The existing comment in verifyConditions says that the launch date check may reset the date, so it is not a pure question. I put the limit check directly after getMode and return early, which means that a mode with a used-up limit never reaches that side effect. Its clock stays where the last dialog left it. If the config later raises the limit from 2 to 3, the stored 2 passes again, and the next dialog depends only on the events and the delay, which will probably both be satisfied by then.

The count is written in rateAppShown, after resetModeLaunch has run. The reset clears the event counters, and the new counters must survive it. They use their own keys, so this holds unless a configured event happens to be called next_dialogs_shown or similar, which is very unlikely for an analytics event name. Writing the count in the same edit block as the shown flag keeps the two consistent with each other, so the flag is never written without its count.

Users who already have the app are the remaining case. Their preferences contain the shown flag but no count, so getShownCount reads 0 and they can still receive the full number of repeats after updating. The stored flag says only that at least one dialog appeared, not how many repeats followed, so any guess at a starting number would be arbitrary. Allowing them one last full allowance is predictable, and it ends.

Nothing changes for the code around the class. The handler is still constructed from the preferences, the config and Gson, and it is still bound as RateAppDialogHandler, so the dependency injection setup stays as it is. What a consumer of showDialog can notice is only that it stops receiving values for a mode whose configured limit is used up. The header comment lists what is stored and what the check requires, so it has to mention the counts and the limit as well.

A test should run the handler on real or in-memory preferences with a zero event threshold avoided, since thresholds must be positive to count. It should pin down that a limit of 2 permits exactly two repeats after the first dialog, that the first dialog appears even when both limits are 1, and that JSON without the two fields never blocks a repeat. A further case should use up the limit for closing, mark the user as rated, and confirm that the limit for rating starts with its own count of 0. Finally, a blocked check should leave the stored start time for that mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, keeping per-event counters, a start time for each
- * mode and two flags in its own SharedPreferences. Thresholds and delays come from a JSON config
- * read once at construction. Construction and each counted event run a check that needs both an
- * event threshold and the mode's delay to be met. On success it emits true on showDialog, restarts
- * that mode's clock, clears the counters and marks the dialog as shown.
+ * mode, the number of dialogs shown in each mode and two flags in its own SharedPreferences.
+ * Thresholds, delays and optional limits on repeated dialogs come from a JSON config read once at
+ * construction. Construction and each counted event run a check that needs both an event threshold
+ * and the mode's delay to be met, and the mode's limit, if there is one, not to be used up. On
+ * success it emits true on showDialog, restarts that mode's clock, clears the event counters, marks
+ * the dialog as shown and adds it to the mode's number of shown dialogs.
  */
 package com.elletix.whisk.features.main.rating
 
@@ -57,9 +59,15 @@
         }
     }
 
-    private fun rateAppShown() {
+    /**
+     * Dialogs are counted even when the mode has no limit, so that a limit added to the config
+     * later takes them into account.
+     */
+    private fun rateAppShown(mode: Mode) {
+        val increasedNumber = getShownCount(mode) + 1
         rateAppDialogPrefs.edit {
             putBoolean(SHOWN_FOR_THE_FIRST_TIME, true)
+            putInt(getShownCountKey(mode), increasedNumber)
         }
     }
 
@@ -104,11 +112,13 @@
     private fun verifyConditions() {
         if (!rateAppDialogEnabled) return
         val mode = getMode()
+        // Checked first, so that a mode with a used-up limit keeps its launch date
+        if (!verifyDialogLimitCondition(mode)) return
         // The launch date check only runs (and may reset the date) once the events condition holds
         if (verifyEventsCondition(mode) && verifyLaunchDateCondition(mode)) {
             _showDialog.trySend(true)
             resetModeLaunch(getAsKey(mode))
-            rateAppShown()
+            rateAppShown(mode)
         }
     }
 
@@ -147,10 +157,36 @@
         return achievedDate < System.currentTimeMillis()
     }
 
+    /**
+     * A limit of zero or below means that the mode may repeat without end. With a limit of 2, the
+     * stored counts 0 and 1 pass and 2 fails.
+     */
+    private fun verifyDialogLimitCondition(mode: Mode): Boolean {
+        val dialogLimit = getDialogLimit(mode)
+        return dialogLimit <= NO_DIALOG_LIMIT || getShownCount(mode) < dialogLimit
+    }
+
     private fun getNumberOfDaysTillReview(mode: Mode) = when (mode) {
         Mode.FIRST -> rateAppDialogConfig.firstDialogDelay
         Mode.SUBSEQUENT_NOT_RATED -> rateAppDialogConfig.dialogDelayOnClose
         Mode.SUBSEQUENT_PRESUMABLY_RATED -> rateAppDialogConfig.dialogDelayOnRating
+    }
+
+    /**
+     * FIRST needs no limit, because getMode stops returning it once the first dialog is shown.
+     */
+    private fun getDialogLimit(mode: Mode) = when (mode) {
+        Mode.FIRST -> NO_DIALOG_LIMIT
+        Mode.SUBSEQUENT_NOT_RATED -> rateAppDialogConfig.dialogLimitOnClose
+        Mode.SUBSEQUENT_PRESUMABLY_RATED -> rateAppDialogConfig.dialogLimitOnRating
+    }
+
+    private fun getShownCount(mode: Mode) = rateAppDialogPrefs.getInt(getShownCountKey(mode), 0)
+
+    private fun getShownCountKey(mode: Mode) = when (mode) {
+        Mode.FIRST -> FIRST_DIALOGS_SHOWN
+        Mode.SUBSEQUENT_NOT_RATED -> SEQUENT_DIALOGS_SHOWN
+        Mode.SUBSEQUENT_PRESUMABLY_RATED -> PRESUMABLY_RATED_DIALOGS_SHOWN
     }
 
     private fun getAsKey(mode: Mode) = when (mode) {
@@ -164,6 +200,9 @@
         val dialogDelayOnClose: Long,
         val dialogDelayOnRating: Long,
         val eventsConfig: List<EventConfig>,
+        // Gson leaves these at 0 when the config omits them, which equals NO_DIALOG_LIMIT
+        val dialogLimitOnClose: Int = NO_DIALOG_LIMIT,
+        val dialogLimitOnRating: Int = NO_DIALOG_LIMIT,
     )
 
     class EventConfig(
@@ -186,5 +225,9 @@
         const val PRESUMABLY_RATED_LAUNCH_DATE = "presumably_rated_session"
         const val SHOWN_FOR_THE_FIRST_TIME = "shown_for_the_first_time"
         const val PRESUMABLY_RATED = "presumably_rated"
+        const val FIRST_DIALOGS_SHOWN = "first_dialogs_shown"
+        const val SEQUENT_DIALOGS_SHOWN = "next_dialogs_shown"
+        const val PRESUMABLY_RATED_DIALOGS_SHOWN = "presumably_rated_dialogs_shown"
+        const val NO_DIALOG_LIMIT = 0
     }
 }
